When a finger or stylus goes down on the bottom sheet and the touch turns into a drag, the hover helper is told about the start of the touch but never about its end. It can be left believing that something is still pressed. The helper should see every touch it was shown come to a close, while drags themselves stay unmirrored and ordinary taps behave as they do now.

dispatchTouchEvent mirrors down, move, up and cancel to hoverManager, but only while getBehavior().isDragging() is false. That check runs afresh on each event, before super.dispatchTouchEvent sees it. A drag normally starts partway through a gesture, so the down and perhaps some moves have already been mirrored when the condition flips. From then on everything is withheld, including the final up or cancel. The helper probably keeps press state between events, so it is left with a touch that has no end until some later gesture happens to reset it.

Take down, move, move, up, where the behavior starts dragging while super handles the first move. Today the helper receives down and move, then nothing, because isDragging() is true for the second move and very likely still true when the up arrives. With the new lines it receives down, move and then a single cancel in place of the second move, and the up is withheld. A plain tap, down then up with no drag, gives the helper down and up both before and after.

I considered simply letting up and cancel through during a drag. That would close the touch, but only when the finger lifts, so the helper would hold its pressed state for the whole drag, and an up could look like a completed press on whatever lies under the finger. A cancel at the first event that finds a drag in progress says what really happened: the gesture was taken over. It also fits the existing rule, since ACTION_CANCEL is already one of the actions the helper is given.

To send it exactly once I need to remember whether the helper has an unfinished touch. mirroredTouchOpen is set from each mirrored event: true after a down or move, false after an up or cancel. When it is true and a drag is running, cancelMirroredTouch copies the current event, turns the copy into a cancel, passes it on and clears the flag. The copy matters, because the same ev still goes to super.dispatchTouchEvent and the sheet must get its real action; the copy is recycled afterwards. Testing the flag first also means getBehavior(), and any work it does, is not reached for this purpose when nothing has been mirrored. If the drag starts on the last move, the up is the first event to find it, and the cancel goes out then. Should a drag finish while the finger is still down, later moves are mirrored as they are today and mark the touch open again, so it still gets an ending.

A test should drive the view with a behavior whose dragging state can be switched and record what the helper receives. It should pin down one cancel per interrupted touch, no further events while the drag lasts, an unchanged sequence for a tap, and no cancel when a drag is already running at the down. It should also check that the event reaching the children keeps its original action. The header comment says touches are not mirrored during a drag, so it needs to mention the cancel.

@@ -6,7 +6,7 @@
  * applied once the container is built. getBehavior and the background setters build it lazily.
  * Responsive and configuration callbacks update the behavior and, when following system dark mode,
  * reapply the background, blur and colours. Pointer hover and touch events are mirrored to a hover
- * helper unless a drag is in progress.
+ * helper unless a drag is in progress; a drag that takes over a mirrored touch cancels it there.
  */
 package com.torviria.widget.sheet;
 
@@ -112,6 +112,11 @@
      * whenever this is true.
      */
     private boolean hoverEnabled;
+    /**
+     * True while hoverManager has been shown a touch that has not yet ended for it, so that a drag
+     * starting in the middle of the touch can close it with a cancel.
+     */
+    private boolean mirroredTouchOpen;
 
     /**
      * Captured at construction and used for the close-icon resources, the layout inflater and
@@ -377,6 +382,11 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The drag has taken over a touch the helper already knows about, and the rest of that
+        // touch is withheld below, so the helper is given its end here.
+        if (mirroredTouchOpen && getBehavior().isDragging()) {
+            cancelMirroredTouch(ev);
+        }
         if (hoverEnabled && !getBehavior().isDragging()) {
             if ((ev.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0) {
                 int action = ev.getAction();
@@ -387,10 +397,24 @@
                         action == MotionEvent.ACTION_UP ||
                         action == MotionEvent.ACTION_CANCEL) {
                     hoverManager.dispatchTouchEvent(ev);
+                    mirroredTouchOpen = action == MotionEvent.ACTION_DOWN ||
+                            action == MotionEvent.ACTION_MOVE;
                 }
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Sends the helper a cancel made from a copy of the event, so the event itself continues to
+     * the sheet with its own action.
+     */
+    private void cancelMirroredTouch(MotionEvent ev) {
+        MotionEvent cancelEvent = MotionEvent.obtain(ev);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        hoverManager.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+        mirroredTouchOpen = false;
     }
 
     /**
